The review time on the real-name page can be shown at the wrong hour. The time formatter keeps only the first 19 characters of the timestamp and always reads them as UTC. A value that carries its own offset, such as 10:00:00+08:00, therefore gets shifted a second time and shows as 18:00. Parsing is also lenient, so an impossible date like February 30 quietly rolls into March instead of being shown as received. Timestamps with an explicit offset should convert correctly, and invalid dates should appear unchanged. Bare and Z-suffixed UTC values should behave as they do now.

formatTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets its zone to UTC. It cuts the input to its first 19 characters when it is longer, parses that, and prints the result in Asia/Shanghai as yyyy-MM-dd HH:mm. Any exception returns the input untouched. The program uses this to fill the review-time row of the real-name card, passing in the text from the status record. Whatever format the backend sends, this method decides what hour the user sees.

The cut to 19 characters is the cause of the problem. Everything after the seconds field is dropped, including a zone designator. For a value ending in Z that is harmless, because UTC is what Z means. For a value ending in +08:00, the wall-clock time already belongs to the target zone, but the method still treats it as UTC and adds eight hours. For example, 2024-05-01T10:00:00+08:00 comes out today as 2024-05-01 18:00. With a negative offset the error goes the other way: 2024-05-01T02:00:00.250-05:00 comes out as 10:00, when the correct Shanghai time is 15:00.

The second weakness is leniency. SimpleDateFormat is lenient by default, so 2024-02-30T10:00:00 does not fail. It becomes March 1 at 10:00 UTC and is printed as 2024-03-01 18:00. The catch block exists so that unreadable input is shown as received, but leniency lets a wrong-but-plausible date slip past it. Setting the parser to non-lenient sends such input into the existing fallback and returns the original text.

To honour the offset, I want a small static helper that reads what follows the 19-character date-time and returns a TimeZone. formatTime can then hand that zone to the parser in place of the fixed UTC. This keeps the 19-character prefix parse exactly as it is and changes only which zone the prefix is read in. The helper skips an optional fraction: a dot followed by digits. It then accepts a sign and either two or four digits, with an optional colon, so +08:00, +0800 and +08 all work. A Z, an empty remainder, or anything it does not recognise gives UTC, which is what every input gets today. Bare and Z-suffixed timestamps, presumably the common case from this backend, therefore print exactly as before.

I considered replacing the whole method with a richer parser such as an X pattern letter. That would make the fractional-seconds case awkward, because SimpleDateFormat reads S as milliseconds, not as a fraction, so .5 would become 5 ms. It would also change how the 19-character prefix is handled. Building a custom zone ID of the form GMT+hh:mm and passing it to TimeZone.getTimeZone stays within what the file already uses and needs no new import. A convenient property is that getTimeZone returns GMT for an ID it cannot accept, such as GMT+99:00. An out-of-range offset therefore falls back to UTC instead of throwing, which matches how the helper treats every other suffix it does not understand.

Edge cases follow from the bounds. When the input is 19 characters or shorter, the start index of 19 is already at or past the end, so the helper returns UTC without reaching substring. The parse then behaves as today: a short or malformed prefix throws and the input is returned. For null input, the helper's first length call throws a NullPointerException inside the try, so formatTime still returns null. A fraction with no offset, such as 23:30:00.123, runs the index to the end and gives UTC, the same result as now.

Two more cases matter. With a suffix like Zabc, the sign check fails and the result is UTC, as it is today. With a suffix like +08:0x, the digit loop rejects the x and the result is UTC. This is deliberately conservative. I do not want a stray character to turn a previously formatted timestamp into raw text. Only the non-lenient parse, which applies just to the date-time prefix, can newly cause the raw string to be returned.

Comments have to follow the code. The class header currently says formatTime converts UTC timestamps, so it should say the method reads a trailing offset when present and UTC otherwise. The comment inside formatTime says only the first 19 characters are parsed and read as UTC. It needs to explain that the zone now comes from the suffix and that parsing is strict. I will keep its existing 23:30 to 07:30 example and add one with an offset, so the difference is concrete.

Callers keep the same signature and return type. formatTime remains public static, takes a String and returns a String. UiTask's call in the review-time row compiles and behaves identically for UTC input. The helper is public static in keeping with the file's style, but nothing outside needs it. Nothing stored or sent to a server changes; this is display only.

A test should pin down several values. The unchanged baseline is 2024-05-01T23:30:00Z giving 2024-05-02 07:30, and a bare 2024-05-01T23:30:00 giving the same. With the new offset handling, 2024-05-01T10:00:00+08:00 gives 2024-05-01 10:00, 2024-05-01T10:00:00+0800 and +08 give the same, and 2024-05-01T02:00:00.250-05:00 gives 2024-05-01 15:00. Under the new strictness, 2024-02-30T10:00:00 comes back unchanged, and null still comes back as null.

@@ -5,7 +5,8 @@
  * reports whether a result for a given id and token is still wanted: it turns false once the
  * activity is destroyed, a newer load has started, or the stored token has changed. The remaining
  * methods are layout helpers for message cards, label/value rows and labelled inputs, plus
- * formatTime, which converts UTC timestamps to Shanghai local time.
+ * formatTime, which converts ISO-8601 timestamps to Shanghai local time, reading a trailing offset
+ * when present and UTC otherwise.
  */
 package cn.brarolix.app.v2;
 
@@ -137,16 +138,53 @@
     public static String formatTime(String isoTime) {
         try {
             // Formatters are created per call, so no SimpleDateFormat state is shared between
-            // threads. Only the first 19 characters are parsed, read as UTC. For example, 23:30:00
-            // UTC prints as 07:30 of the next day in Asia/Shanghai (UTC+8). Any failure, including
-            // null input, returns the input unchanged.
+            // threads. The first 19 characters hold the date and time; the zone they are read in
+            // comes from whatever follows them (see parseZoneSuffix), and a bare timestamp or one
+            // ending in Z is read as UTC. For example, 23:30:00 UTC prints as 07:30 of the next
+            // day in Asia/Shanghai (UTC+8), while 23:30:00+08:00 prints as 23:30 of the same day.
+            // Parsing is strict, so an impossible date such as 02-30 is not rolled into the next
+            // month. Any failure, including null input, returns the input unchanged.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            parser.setTimeZone(parseZoneSuffix(isoTime));
             Date date = parser.parse(isoTime.length() > 19 ? isoTime.substring(0, 19) : isoTime);
             SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             output.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             return output.format(date);
         } catch (Exception ignored) { return isoTime; }
+    }
+
+    /**
+     * Reads the zone designator that follows the 19-character date and time, after skipping an
+     * optional fraction of a second. "+08:00", "+0800" and "+08" (or the same with "-") give that
+     * fixed offset; "Z", nothing at all, or anything else is read as UTC. An offset that
+     * TimeZone does not accept also falls back to GMT, which is UTC.
+     */
+    public static TimeZone parseZoneSuffix(String isoTime) {
+        int length = isoTime.length();
+        int index = 19;
+        if (index < length && isoTime.charAt(index) == '.') {
+            index++;
+            while (index < length && Character.isDigit(isoTime.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = isoTime.charAt(index);
+        String digits = isoTime.substring(index + 1).replace(":", "");
+        if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return TimeZone.getTimeZone("UTC");
+            }
+        }
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + minutes);
     }
 
     public final void showMessage(String title, String message, boolean showRetry) {
